The confirmation dialog ignores the back button on purpose, so that the user has to answer it. When it cannot be shown or dismissed normally and cannot be hidden either, it is made cancelable as a last resort, but pressing back still does nothing. The user can then be stuck behind a dialog that will not go away. In that last-resort state, back should close the dialog. In every other case back must stay blocked, and showing the dialog again after such a failure should block it again. Callers should not have to change anything.

The dialog has two separate guards against the back key. One is the cancelable setting, which the comment on `onKey` refers to as `setCancelable(false)`. The other is `onKey` itself, which returns true for every key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_BACK`. Returning true from a key listener consumes the event, so the dialog's own back handling never starts.

`show()` and `dismiss()` each have a chain of fallbacks. If the main call throws, they try `dialog.hide()`, and if that throws too, they call `dialog.setCancelable(true)`. The comment in `show()` states the purpose: the dialog should still be closable. That last step lifts only the first guard. `onKey` depends on nothing but the event, so it keeps consuming back, and the fallback does not give the user the way out it promises.

Take a back key-down after `dismiss()` and then `hide()` have both thrown. Today the action and the key code both match, so `onKey` returns true and the now cancelable dialog never sees the key. With a `backReleased` flag set in that last catch, `!backReleased` is false, `onKey` returns false, and the dialog can handle back and cancel itself. On a healthy dialog the flag is false, so the same event still gives true and back stays blocked. A volume key-down gives false in both states, as it does now.

I need state of my own because `Dialog` has a setter for cancelability but no public getter, so `onKey` cannot ask the dialog. Dropping the key listener and relying on `setCancelable(false)` alone would also make the fallback work. However, the class implements `DialogInterface.OnKeyListener` deliberately and its comment describes the two guards as working together, so I prefer to keep both and make them agree. Swapping the listener out in the fallback is possible too, but then the rule for back would be spread over several places instead of being readable in `onKey`.

The flag and the cancelable setting must change together, and the two catch chains are identical. I therefore move the hide step and the final release into one private function, `hideOrReleaseBack()`, which both `show()` and `dismiss()` call. The order of the attempts does not change: the main call first, then hiding, then the release. If hiding succeeds, the flag is untouched, because a hidden dialog does not trap anyone.

`show()` is public, so it can be called again after a release. Without a reset, the question would come back with back working, and the user could skip it. So `show()` clears the flag and calls `setCancelable(false)` before it tries to show, but only if `backReleased` is set. The condition matters because `dialog` is a public property: a caller may have adjusted its cancelable setting, and an ordinary `show()` should not overwrite that. If this new attempt fails and hiding fails as well, back is released again.

Initialization order needs care, since the init block calls `show()` while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below the init block, its `false` initializer would run after `show()` and wipe out a release made there. I declare it at the top of the class body, ahead of `dialog`, and explain why in a comment. The constructor stays as it is, so the delete screen, which passes a formatted text, null events and a click listener, is unaffected.

Tests should pin down that `onKey` returns true for a back key-down on a normally shown dialog and false for a back key-up and for other keys. They should also cover a failed dismissal followed by a failed hide, after which a back key-down returns false, and then a repeated `show()`, after which it returns true again. Making `hide()` throw is the awkward part, because `dialog` is built inside the class, so that case probably needs a shadowed or mocked dialog.

@@ -41,6 +41,13 @@
 ) :
     DialogInterface.OnKeyListener {
     /**
+     * True once the dialog could be neither shown or dismissed nor hidden, so back has to close it.
+     * It is declared before the init block, because its initializer would otherwise run after
+     * show() and undo a release made there.
+     */
+    private var backReleased = false
+
+    /**
      * This is declared before the init block, so the dialog already exists when init calls show();
      * SureView reads the constructor properties, which are set before this initializer runs.
      */
@@ -54,11 +61,14 @@
     }
 
     /**
-     * Consuming the back key-down works with setCancelable(false) to keep the dialog open on back;
-     * every other key, and the back key-up, returns false and passes on.
+     * Consuming the back key-down works with setCancelable(false) to keep the dialog open on back.
+     * Once backReleased is set, the back key-down passes on too, so the dialog can cancel itself;
+     * every other key, and the back key-up, always returns false and passes on.
      */
     override fun onKey(dialogInterface: DialogInterface, p1: Int, keyEvent: KeyEvent): Boolean =
-        keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+        !backReleased &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_BACK
 
     init {
         show()
@@ -66,16 +76,16 @@
 
 
     fun show() {
-        // If showing throws, the dialog is hidden instead, and if that also throws it is made
-        // cancelable so it can still be closed.
+        // A release left by an earlier failure ends here, so that back cannot skip the question
+        // when the dialog is shown again.
+        if (backReleased) {
+            backReleased = false
+            dialog.setCancelable(false)
+        }
         try {
             dialog.show()
         } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e: Exception) {
-                dialog.setCancelable(true)
-            }
+            hideOrReleaseBack()
         }
     }
 
@@ -83,11 +93,20 @@
         try {
             dialog.dismiss()
         } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e: Exception) {
-                dialog.setCancelable(true)
-            }
+            hideOrReleaseBack()
+        }
+    }
+
+    /**
+     * Fallback for a failed show() or dismiss(): the dialog is hidden instead, and if that also
+     * throws, it is made cancelable and onKey lets back through, so it can still be closed.
+     */
+    private fun hideOrReleaseBack() {
+        try {
+            dialog.hide()
+        } catch (e: Exception) {
+            backReleased = true
+            dialog.setCancelable(true)
         }
     }
 
